HomePages is meant to report what the user sees, but its visibility rule only looks downwards from the view it is given. A TextView whose own visibility is VISIBLE still counts when it sits inside a hidden or gone container. So texts and withText return text nobody can see. find passes on such views. row happily finds, and even scrolls through, a list that is hidden. Tests built on these helpers can pass while the screen shows nothing. The helpers should count a view as shown only when every view above it is visible too.

The helpers share one rule, stated in the comment on collect: a hidden or gone view prunes its whole subtree. That rule is applied only from the starting view downwards. texts calls collect on whatever view it is handed. collect checks that view's own visibility and then its children. withText does the same: it tests root.getVisibility() and recurses.

Nothing asks whether the starting view's parent, or any view above it, is visible. So the rule holds inside the tree being walked but not for the tree as a whole. A view passed in from the middle of a hidden layout is treated as if it were on screen.

Here is a concrete case. A row contains a TextView reading "PHOTOS". The row is VISIBLE, but the RecyclerView holding it is GONE:
- texts(row) returns ["PHOTOS"].
- withText(row, "PHOTOS") returns the TextView.
- find(row, "PHOTOS") passes.
- row(list, "PHOTOS") calls shown. shown calls texts on each attached child of the list, sees the row is VISIBLE, and returns it.

The test can then performClick on a row the user could never have tapped. The same holds one level further out. If the list is VISIBLE but its container is hidden, every row is still reported.

The row case is the worst. When nothing matches at first, row goes on to scrollToPosition through every item of a list the user cannot see. It idles the main looper for 20 ms after each step. That changes the list's state for no reason a user could cause.

The fix I want is one helper that decides whether a view is seen. It checks the view itself and then walks getParent() upwards while the parent is a View, failing on the first one that is not VISIBLE. Every public entry point applies it once to its starting view. The existing downward pruning in collect and in the recursive search then covers everything below.

The obvious alternative is View.isShown(). I am not using it because isShown returns false as soon as it reaches a null parent, that is, for any tree not attached to a window. texts is probably called on fragment views or pages that are not attached at that moment. With isShown they would suddenly yield nothing, a change no caller asked for.

My walk stops at the first parent that is not a View, whether that is null or the view root. A detached tree is therefore judged by its own views only, exactly as today. The only new outcome is false for a view that has a non-VISIBLE ancestor.

In texts, the check goes before collect. A null view still gives an empty list, as the doc promises. The doc now adds the hidden-container case to the empty-list cases.

withText is recursive, so I split it. The public withText checks the ancestors once and hands over to a private search. search keeps today's body: its own visibility test, the exact text match, and depth-first recursion into children. The recursion must call search, not withText. Otherwise each level would walk all the way up again, which is correct but quadratic for nothing.

For a null root, seen has nothing to walk and answers true. search(null) then fails on getVisibility just as the present withText does. That behaviour stays and is outside this task. find needs no code change, since it goes through withText. Its comment should say that a text shown only inside a hidden container fails as well.

In row, I check the list first and return null straight away when it is not seen. That way no scrolling or looper idling happens on a hidden list. This matches what a user can do, and it keeps the list's scroll position untouched. The comment about which lists are not scrolled should mention this case.

shown itself needs no new code. It already goes through texts for each child, and texts now walks from the child up through the list and beyond. A hidden list, or one in a hidden container, therefore yields no match. I only extend its doc comment to say so.

The per-row walk repeats the list's ancestors for each child. Lists in these tests are short, so that cost is negligible. I would rather keep shown simple than duplicate texts' logic.

Callers keep working where the screen really shows the text. HomeScreenTest clicks row(rows, "PHOTOS") and row(rows, "TOP FANS") on a list that is on screen, so they get the same rows as today. Its idleUntil loop around row(rows, "TOP FANS") now keeps polling while the list or a container above it is still hidden, and stops once the row is really visible. That is the stronger condition the test means. UpdateAndMaintenanceTest polls pager(home), which I leave as it is.

Some outputs do change. texts now returns [] for a visible TextView "PHOTOS" inside a GONE LinearLayout, where today it returns ["PHOTOS"]. withText on a VISIBLE row inside a GONE list now returns null where today it returns the TextView. row on a GONE list with five items now returns null without any scrolling, where today it returns a match from the bound rows or, failing that, scrolls through positions 0 to 4. For fully visible trees every result, and its depth-first order, is unchanged.

A test of these helpers should build a small tree: a GONE FrameLayout holding a VISIBLE LinearLayout, which holds a VISIBLE TextView. texts and withText on the inner layout should report nothing, and find on it should fail with "no view shows " and the text. Setting the outer layout VISIBLE should make both report the text again.

@@ -1,9 +1,12 @@
 /*
  * Test helpers that read HomeScreen's state from its live views. They find the pager fragment by
  * its tag, then the ViewPager inside it and the fragments it holds, and they walk view trees
- * depth-first to collect or find visible text. row builds on shown and texts: it scrolls a
- * RecyclerView one position at a time and idles the main looper so newly bound rows can be
- * searched. No state is kept between calls.
+ * depth-first to collect or find visible text. A view counts as visible only when it and every
+ * view above it are VISIBLE, as a user would see it; a view whose own visibility is VISIBLE but
+ * which sits inside a hidden or gone container is not. row builds on shown and texts: it scrolls
+ * a RecyclerView one position at a time and idles the main looper so newly bound rows can be
+ * searched, and it leaves a list that the user cannot see untouched. No state is kept between
+ * calls.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -52,12 +55,26 @@
 
     /**
      * Gathers, in depth-first order, the non-empty text of each visible TextView under view, view
-     * included; a null or hidden view gives an empty list.
+     * included; a null or hidden view, or one inside a hidden or gone container, gives an empty
+     * list.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // collect only looks downwards, so the views above the starting one are checked here;
+        // without this, the text of a row inside a hidden container would be reported as shown.
+        if (view != null && seen(view)) collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Whether view and every view above it are visible. The walk stops at the first parent that is
+     * not a view, so a tree that is not attached to a window is judged by its own views only.
+     */
+    private static boolean seen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -74,13 +91,20 @@
         }
     }
 
-    /** The row of the list that shows the text, or null; the list is scrolled through as a user looks for it. */
+    /**
+     * The row of the list that shows the text, or null; the list is scrolled through as a user
+     * looks for it. A list that is hidden, or sits inside a hidden container, gives null.
+     */
     static View row(RecyclerView list, String text) {
+        // A user cannot scroll a list that is not seen, so such a list is left where it is and no
+        // row of it is found.
+        if (!seen(list)) return null;
         // Rows already bound are checked first, so no scrolling happens when the wanted row is on
         // screen.
         View found = shown(list, text);
         // Stops at the first match; a list with no adapter or no items is not scrolled and the
-        // result stays null. For five items with the text at position 3, it scrolls to 0, 1, 2 and
+        // result stays null, as is a hidden list above. For five items with the text at position
+        // 3, it scrolls to 0, 1, 2 and
         // 3, checking after each.
         for (int p = 0; found == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
@@ -94,7 +118,8 @@
 
     /**
      * Only children currently attached to the list are searched, and a row matches on any visible
-     * text inside it, not just its title.
+     * text inside it, not just its title. texts checks the views above each row, so no row of a
+     * list that is hidden or inside a hidden container matches.
      */
     private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,15 +128,24 @@
         return null;
     }
 
-    /** The visible view that shows exactly the text. */
+    /**
+     * The visible view that shows exactly the text, or null; nothing is found under a root that is
+     * hidden or sits inside a hidden or gone container.
+     */
     static View withText(View root, String text) {
+        // The views above root are checked once here; search then prunes hidden views below it.
+        if (!seen(root)) return null;
+        return search(root, text);
+    }
+
+    private static View search(View root, String text) {
         // Hidden views and everything beneath them are skipped, the same rule collect follows.
         if (root.getVisibility() != View.VISIBLE) return null;
         // Requires an exact match of the whole text; the first match in depth-first order wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -120,7 +154,8 @@
 
     static View find(View root, String text) {
         View found = withText(root, text);
-        // Fails the test with a message naming the text instead of handing null to the caller.
+        // Fails the test with a message naming the text instead of handing null to the caller,
+        // also when the text is there but only inside a hidden or gone container.
         assertNotNull("no view shows " + text, found);
         return found;
     }
